In DispatchCallback, the handling of dynamically added navigation entries is hard to follow. Their shared id, 24112022, appears as a bare number in three separate conditions of onNavigationItemSelected. The logic that finds an entry's link and decides whether to open it sits deep inside the routing when, under a local named countryChannel that does not say what it decides. Give the id one meaningful definition and make the link handling readable on its own. Routing, the countryChannelUrl reset, the mainHandler updates, exceptions and the return value must all stay exactly as they are.

The number 24112022 is the item id that all dynamically added entries share, and onNavigationItemSelected compares against it in three places. The alreadyShown condition checks whether the previous selection had that id, the routing when has a branch for it, and the condition that clears countryChannelUrl excludes it. Nothing in the code links the three, so a reader has to recognise the digits each time. If someone changes the id in only two of the places, the code still compiles and one of the rules silently stops applying.

The when branch for this id has a second problem. It casts payload, finds the matching entry, reads linkAndroid, decides whether to open the link and then records that decision in mainHandler. All of this happens inside several nested scopes, next to branches that are a single navigate call. The decision is held in a local called countryChannel, which sounds like a channel but is really a Boolean saying whether the link opens.

I will define the id once, as a private file-level constant called DYNAMIC_ENTRY_ITEM_ID, and use it in all three conditions. It is a const val of the same Int value, so each comparison gives the same result as before. I keep it private because only this file needs it for this change. Other code that assigns the id to menu items probably uses its own literal, and whether to share the constant with that code is a separate decision.

The body of the when branch becomes a private function, openDynamicEntry, which takes the activity and the selected MenuItem. The branch itself then shrinks to one call, in line with the navigate branch that follows it. Passing the activity as a MainActivity lets the function work with the type directly, without repeating the cast of target. The payload cast moves along with the lookup, because this lookup is what needs a List<FEMenuItem>.

I considered flattening the nested scopes of the whole method instead. That would re-indent nearly every line, including the explore and live routing that has nothing to do with dynamic entries, and it would make an accidental behaviour change harder to spot. Naming the id alone would be smaller, but the link decision would stay buried. Extracting only this branch removes the densest part and leaves the rest where it is.

A separate function also makes the missing link case simpler. Today the work sits inside section.linkAndroid?.also, so a null link skips the block. In the new function, a null link leads to a plain return. That return leaves only openDynamicEntry, so the code after the when still runs and the selection is still stored by selectItem. An early return written directly in the branch would have been a mistake, since it would leave onNavigationItemSelected before selectItem is reached.

Take an entry with text "Sports" and linkAndroid "channel-a", tapped while explore is the stored selection and countryChannelUrl is already "channel-a". Under the present lines, both halves of the or are false, so countryChannel is false, openLink is not called and mainHandler becomes false. Under the new lines, opensLink is false for the same reasons, with the same two effects. If countryChannelUrl is "channel-b" instead, the second half is true in both versions, so "channel-a" opens and mainHandler is then set to true.

Several details must survive the move. The lookup still uses first, so a title that matches nothing still throws NoSuchElementException, and the earliest entry wins when texts are equal. openLink still runs before mainHandler is assigned, which matters if openLink throws or reads that property. The stored selection is still read before selectItem runs, so the comparison with explore sees the previous selection and not the tapped entry. An entry without linkAndroid still leaves mainHandler untouched.

In the alreadyShown condition I also put each of the three operands on its own line, because the named constant would make an already long line longer. The operands and their order do not change, so the check still short-circuits on live before it looks at currentRowsId. The comments that quote the number next to these conditions will use the constant's name. Callers are not affected: the bottom navigation is set up with a DispatchCallback built from the kind 21, the activity and the menu items, and the constructor stays as it is.

A test should pin down the outcomes of the dynamic entry path: a link that opens, a link suppressed because explore is selected with the same countryChannelUrl, and an entry with no link. In each case it should check mainHandler, whether openLink was called, that selectItem received the id and that the method returned true. One more case should confirm that selecting a dynamic entry leaves countryChannelUrl alone, whereas selecting live clears it. Those checks should give the same results before and after the change.

@@ -22,6 +22,9 @@
 
 import uy.com.adinet.adinettv.R
 import uy.com.tordevel.veratv.ui.main.MainActivity
+
+// Item id shared by all dynamically added navigation entries. They are told apart by title.
+private const val DYNAMIC_ENTRY_ITEM_ID = 24112022
 
 // Dispatches to one of several callbacks, selected by kind.
 class DispatchCallback(val kind: Int, val target: Any?, val payload: Any?) :
@@ -77,9 +80,11 @@
                                 if (targetUrls.indexOfKey(item.itemId) >= 0) {
                                     // Skipping applies only to explore, and only when its cached
                                     // rows are already current and the previous selection was
-                                    // 24112022.
+                                    // DYNAMIC_ENTRY_ITEM_ID.
                                     val alreadyShown =
-                                        this != R.id.navigation_live && target.mainViewModel.currentRowsId == targetUrls[item.itemId] && target.mainViewModel.selectedItemId.value == 24112022
+                                        this != R.id.navigation_live &&
+                                            target.mainViewModel.currentRowsId == targetUrls[item.itemId] &&
+                                            target.mainViewModel.selectedItemId.value == DYNAMIC_ENTRY_ITEM_ID
 
                                     if (!alreadyShown) {
                                         target.buildSpinner(item.itemId, targetUrls[item.itemId])
@@ -95,30 +100,7 @@
                                 }
                             }
                             // Dynamically added entries share this id and are matched by their title.
-                            24112022 -> {
-                                // Titles must match a menu item exactly. If none matches, first
-                                // throws NoSuchElementException; if several match, the earliest in
-                                // the list wins.
-                                @Suppress("UNCHECKED_CAST")
-                                payload as List<FEMenuItem>
-                                val section =
-                                    payload.first { it.text == item.title }
-
-                                // Without linkAndroid nothing opens and mainHandler keeps its
-                                // value.
-                                section.linkAndroid?.also {
-                                    // The link opens unless explore is selected and
-                                    // countryChannelUrl already equals it. In that case no link
-                                    // opens and mainHandler becomes false.
-                                    val countryChannel =
-                                        target.mainViewModel.selectedItemId.value != R.id.navigation_explore || target.countryChannelUrl != it
-                                    if (countryChannel) {
-                                        target.openLink(it)
-                                    }
-                                    target.mainHandler =
-                                        countryChannel
-                                }
-                            }
+                            DYNAMIC_ENTRY_ITEM_ID -> openDynamicEntry(target, item)
                             // Only coming soon passes shouldAddBackstackItem = true.
                             R.id.navigation_coming_soon -> navigate(
                                 target,
@@ -130,8 +112,8 @@
                     }
                 }
                 // This runs even on reselection and clears countryChannelUrl for every id except
-                // 24112022 and explore.
-                if (item.itemId != 24112022 && item.itemId != R.id.navigation_explore) {
+                // DYNAMIC_ENTRY_ITEM_ID and explore.
+                if (item.itemId != DYNAMIC_ENTRY_ITEM_ID && item.itemId != R.id.navigation_explore) {
                     target.countryChannelUrl = ""
                 }
                 // The selection is stored only after routing, so the comparisons above see the
@@ -141,4 +123,26 @@
             }
         }
     }
+
+    /**
+     * Opens the link of the payload entry whose text equals the item's title. Titles must match
+     * exactly. If none matches, first throws NoSuchElementException; if several match, the
+     * earliest in the list wins.
+     */
+    private fun openDynamicEntry(activity: MainActivity, item: MenuItem) {
+        @Suppress("UNCHECKED_CAST")
+        payload as List<FEMenuItem>
+        // Without linkAndroid nothing opens and mainHandler keeps its value.
+        val link = payload.first { it.text == item.title }.linkAndroid ?: return
+
+        // The link opens unless explore is selected and countryChannelUrl already equals it. In
+        // that case no link opens and mainHandler becomes false.
+        val opensLink =
+            activity.mainViewModel.selectedItemId.value != R.id.navigation_explore ||
+                activity.countryChannelUrl != link
+        if (opensLink) {
+            activity.openLink(link)
+        }
+        activity.mainHandler = opensLink
+    }
 }
